Cached rules only have their live subscriptions adjusted when an update carries the mode, and in effect the trigger type too. An update that sends just the changed fields, such as the enable switch, is stored, yet the rule keeps firing or never starts. Partial updates should leave subscriptions matching the resulting rule: a data-subscription rule that is disabled, or no longer qualifies, stops, and one that now qualifies starts with its current settings. An MQTT rule that is enabled gets its subscription; dropping MQTT subscriptions is out of scope. Updates that only record execution progress must stay cheap, and complete updates must behave as they do now.

The cache has two jobs on update: store the new values and keep the live subscriptions in step with them. Today the second job hangs on `values.containsKey("mode")`. When that key is absent, the method goes on to the parent update, and no subscription work takes place. The comment above the check says so plainly: even a change to `trigger_type` or `is_enable` passes straight through.

There is a second, quieter hole. `triggerType` is read from the same incoming map with `""` as its default, and the class acts only on "subscribe" and "mqtt". So an update that does carry `mode` but leaves out `trigger_type` enters the block and still does nothing. The root cause is the same in both cases: the decision is taken from the fragment the caller sent, when it belongs to the rule as it will stand after the fragment is applied.

Take a cached rule with id r1, mode HIGH_CODE, trigger type "subscribe" and `is_enable` "1", and an update of `{is_enable="0"}`. Under the present lines `containsKey("mode")` is false, the row is stored as disabled, and r1 stays registered. Under the new lines the update is recognised as incomplete, `is_enable` is among the fields that matter, the cached row is read and overlaid, r1 is taken out of `RuleEngineSubscribeQueue`, and since the merged value is "0" nothing is registered again. The row is then stored exactly as before.

The opposite direction matters as much. Take an MQTT rule in mode HIGH_CODE with `mqtt_forward_config_id` "c7" and `is_enable` "0", and an update of `{is_enable="1"}`. Today that stores the switch and asks for no subscription. With the new handling the merged rule is high code, enabled, of type "mqtt" and has a non-blank config id, so `addSubscribeByForwardConfigId` is called with "c7" before the parent update runs.

The obvious alternative is to require every caller to send `mode` and `trigger_type` each time. That pushes knowledge of this class's internals outwards and fails silently whenever somebody forgets. The cached row already holds the missing fields, so completing the fragment here is the sturdier choice. I also considered storing first and reading back afterwards, but that depends on the search seeing a write made moments earlier. Overlaying the changes on the row read beforehand does not.

The overlay has to use `valuesNotNull`, not the raw map. The parent update receives the null-stripped version, so a null in the input does not overwrite what is stored. If I merged the raw map, `{trigger_type=null, is_enable="1"}` would look like a rule without a type while the cache went on holding "subscribe". With the stripped map, the subscription decision and the stored row agree.

Cost is the next concern. Fields such as `executed_times` and `next_time` are probably written often while rules run, and each of those updates is partial by nature. A search on every one would be a poor trade. So I compare the incoming keys with a short list of fields that bear on subscriptions: mode, trigger type, enable state, MQTT config id, the subscribed properties, the subscribe trigger type and the two time-window fields. An update of `{executed_times=5}` shares none of them and goes on with no extra read.

For the rows themselves I want the full set of columns, since the queue receives a rule map and which fields it keeps from that map still has to be checked. The initial load already spells out the columns it copies into the cache, but as a local list inside the method. Turning that list into a class constant lets both paths ask for the same fields, so a column added later is not forgotten in one of them. `condition_script` and `execution_mode` each appear twice there; naming them once asks for the same columns. I hand each search its own `ArrayList` copy, as the load does now, so a shared constant cannot be altered.

Taking a rule out before registering it again covers every transition with one sequence: disabling, switching to a timer, changing the subscribed properties, enabling. Delete already removes ids from the queue whatever their trigger type, so removing a rule that happens not to be registered should be harmless. I still limit the removal to rows whose stored state is high code and "subscribe", because rules in other modes may be registered by some other route, and this class has no business dropping those.

That sequence leaves a brief moment in which r1 is absent from the queue, and a report landing in it could be missed. For a change of settings made on purpose I accept that. If registration throws after the removal, the rule stays out of the queue although its row says enabled, and the error log is the only trace. Blocking the update would be worse, since such an update is stored without trouble today, so each row has its own catch and the remaining rows are still processed. A failure of the cache search itself does surface, because there is then no sound basis for any decision.

What counts as enabled needs care. The comment on `is_enable` records that create accepts only "1", while update also takes "true" for MQTT rules. A completed update is still an update, so I accept both spellings for both trigger types, and a Boolean true also reads as "true" through `MapUtils.getString`. That comment has to mention the new case, and the one on `trigger_type`, which says that timer and rabbitmq rows involve no subscription work, needs correcting because switching to them can now drop a registration.

Complete updates, meaning those with a `mode` key and a non-blank trigger type, keep their present branch and its present exception behaviour. I leave that branch alone on purpose: it works on what the caller sends, and folding it into the merged path would change results for callers that get what they expect today. The call to `addSubscribeByForwardConfigId` is therefore written out again in the new method, which I prefer to reshaping the older paths for the sake of one line.

Two limits remain. Disabling an MQTT rule does not cancel its subscription, because this class only ever asks the forward-config model to add one; the consuming side probably has to check the enable state, and that is worth confirming separately. And a record set whose ids are not in the cache yields no rows, so nothing is registered for them. `getModelId`, which the subscribe queue and the time-window processor depend on, is not involved at all.

Tests should pin the transitions. Disabling a subscribed rule with only `is_enable` must remove its id and register nothing; enabling it must register a map that also holds the stored `subscribe_property`. Switching only `trigger_type` to "timer", or only `mode` to PENDING, must remove it. Enabling an MQTT rule must pass its stored config id. An update of `executed_times` alone must trigger no search, an update of two ids must handle both even when the first registration throws, and a complete update must never reach the new path.

@@ -4,7 +4,8 @@
  * (mode HIGH_CODE, empty or null) from the iiot_ruleengine model in pages, replacing cache rows
  * that have the same ids. The create, update and delete overrides register or drop subscribe-type
  * rules in RuleEngineSubscribeQueue, and ask the MQTT forward-config model to subscribe for
- * mqtt-type rules. They then hand the data to the parent implementation with null-valued keys
+ * mqtt-type rules; an update lacking mode or trigger_type is completed from the cached rule for
+ * that decision. They then hand the data to the parent implementation with null-valued keys
  * removed. getModelId resolves a device entity id to its model id and keeps each answer in a
  * static map.
  */
@@ -46,6 +47,25 @@
 public class RuleEngineCache extends Model {
     private static final Logger LOGGER = LoggerFactory.getLogger(RuleEngineCache.class);
 
+    /**
+     * Columns that make up a cached rule, read by the initial load and by partial updates.
+     */
+    private static final List<String> CACHE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "name", "condition", "condition_expression", "condition_script", "condition_judge", "condition_pre_result",
+            "main_program", "main_program_expression", "main_program_script",
+            "execution_mode", "execution_times", "execution_duration",
+            "execution_end_judge", "execution_end_expression", "execution_end_pre_result",
+            "labels", "executed_times", "is_enable", "execution_status", "next_time",
+            "trigger_type", "mqtt_forward_config_id", "rabbitmq_forward_config_id",
+            "source", "start_execute_time", "end_execute_time", "execution_end", "exec_strategy", "dest_store", "cron",
+            "subscribe_property", "subscribe_trigger_type", "store_delay", "store_delay_duration", "mode"));
+    /**
+     * Columns whose change can start, stop or alter a live subscription.
+     */
+    private static final List<String> SUBSCRIPTION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "mode", "trigger_type", "is_enable", "mqtt_forward_config_id",
+            "subscribe_property", "subscribe_trigger_type", "store_delay", "store_delay_duration"));
+
     static Property name = Property.String()
             .displayName("规则名称")
             .length(128)
@@ -166,7 +186,7 @@
 
     /**
      * The codes are "1" and "0". create treats only "1" as enabled, while update also accepts
-     * "true" for mqtt rules.
+     * "true" for mqtt rules and for any rule that a partial update completes from the cache.
      */
     static Property is_enable = Property.Enum()
             .displayName("启用状态")
@@ -195,7 +215,8 @@
             .displayName("下次执行的时间");
     /**
      * create and update act only on "subscribe" and "mqtt". Timer and rabbitmq rows are stored
-     * without any subscription work in this class.
+     * without registering anything, but a partial update that switches a subscribe rule to one of
+     * them drops it from the subscribe queue.
      */
     static Property trigger_type = Property.Enum()
             .displayName("类型")
@@ -292,43 +313,7 @@
             LOGGER.info("规则引擎，开始初始化规则缓存数据");
             Boolean hasNext = true;
             // Only these columns are read from the source model and copied into the cache.
-            List<String> properties = new ArrayList<>(Arrays.asList("name",
-                    "condition",
-                    "condition_expression",
-                    "condition_script",
-                    "condition_script",
-                    "condition_judge",
-                    "condition_pre_result",
-                    "main_program",
-                    "main_program_expression",
-                    "main_program_script",
-                    "execution_mode",
-                    "execution_mode",
-                    "execution_times",
-                    "execution_duration",
-                    "execution_end_judge",
-                    "execution_end_expression",
-                    "execution_end_pre_result",
-                    "labels",
-                    "executed_times",
-                    "is_enable",
-                    "execution_status",
-                    "next_time",
-                    "trigger_type",
-                    "mqtt_forward_config_id",
-                    "rabbitmq_forward_config_id",
-                    "source",
-                    "start_execute_time",
-                    "end_execute_time",
-                    "execution_end",
-                    "exec_strategy",
-                    "dest_store",
-                    "cron",
-                    "subscribe_property",
-                    "subscribe_trigger_type",
-                    "store_delay",
-                    "store_delay_duration",
-                    "mode"));
+            List<String> properties = new ArrayList<>(CACHE_PROPERTIES);
             // Example: 2500 matching rules are read as pages of 1000, 1000 and 500, and the
             // 500-row page, being shorter than limit, ends the loop. With exactly 2000 rules, a
             // third, empty search ends it instead.
@@ -434,9 +419,13 @@
         }
         Map<String, Object> valuesNotNull = propertyDealNull(values);
         String triggerType = MapUtils.getString(values, "trigger_type", "");
-        // Subscription handling runs only when the update carries a mode key. An update without
-        // one, even if it changes trigger_type or is_enable, goes straight to the parent update.
-        if (values.containsKey("mode")) {
+        // An update with a mode key and a trigger type is judged on its own values. Any other one is
+        // completed from the cached rule, but only if it touches a subscription-related column.
+        boolean isComplete = values.containsKey("mode") && StringUtils.isNotBlank(triggerType);
+        if (!isComplete && !Collections.disjoint(valuesNotNull.keySet(), SUBSCRIPTION_PROPERTIES)) {
+            syncStoredSubscriptions(rs, valuesNotNull);
+        }
+        if (isComplete) {
             String strMode = MapUtils.getString(values, "mode");
             EnumRuleEngineMode enumMode = EnumRuleEngineMode.of(strMode);
             // Unlike create, nothing here catches exceptions, so a failure in the queue or the
@@ -466,6 +455,51 @@
         return (RecordSet) rs.callSuper(RuleEngineCache.class, "update", new Object[]{valuesNotNull});
     }
 
+    /**
+     * @description 部分字段更新时，用缓存中的规则补全数据后重新处理订阅
+     */
+    private void syncStoredSubscriptions(RecordSet rs, Map<String, Object> changedValues) {
+        String ids[] = rs.getIds();
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        List<String> properties = new ArrayList<>(CACHE_PROPERTIES);
+        properties.add("id");
+        List<Map<String, Object>> storedRules = rs.search(Filter.in("id", Arrays.asList(ids)), properties, 0, 0, null);
+        if (storedRules == null) {
+            return;
+        }
+        for (Map<String, Object> storedRule : storedRules) {
+            // The rule as it will stand once the parent update has run.
+            Map<String, Object> rule = new HashMap<>(storedRule);
+            rule.putAll(changedValues);
+            // A failure is caught per row and logged, so the update itself is still stored.
+            try {
+                // Only rules that this class may have queued are taken out.
+                if (isHighCode(storedRule) && "subscribe".equals(MapUtils.getString(storedRule, "trigger_type"))) {
+                    RuleEngineSubscribeQueue.removeRuleModelPropertyMap((String) storedRule.get("id"));
+                }
+                String isEnable = MapUtils.getString(rule, "is_enable", "");
+                if (!isHighCode(rule) || !("1".equals(isEnable) || "true".equals(isEnable))) {
+                    continue;
+                }
+                String triggerType = MapUtils.getString(rule, "trigger_type", "");
+                String forwardConfigId = MapUtils.getString(rule, "mqtt_forward_config_id", "");
+                if ("subscribe".equals(triggerType)) {
+                    RuleEngineSubscribeQueue.addRuleModelPropertyMap(rule);
+                } else if ("mqtt".equals(triggerType) && StringUtils.isNotBlank(forwardConfigId)) {
+                    rs.getMeta().get("iiot_forwardconfig_mqtt").call("addSubscribeByForwardConfigId", new Object[]{forwardConfigId, "iiot_ruleengine_mqtt_consume_processor", "receiveHighCode"});
+                }
+            } catch (Exception e) {
+                LOGGER.error("规则引擎:{}，部分更新处理订阅异常", rule, e);
+            }
+        }
+    }
+
+    private boolean isHighCode(Map<String, Object> rule) {
+        return EnumRuleEngineMode.HIGH_CODE.equals(EnumRuleEngineMode.of(MapUtils.getString(rule, "mode")));
+    }
+
     public void delete(RecordSet rs) {
         // Each id is removed from the subscribe queue whatever its trigger type, before the parent
         // delete.
